A CLIA lab record holds its ZIP code as two separate parts, so anyone showing the lab's address has to join them and cope with a missing four-digit part. The record should offer the complete ZIP in one readable form, leaving the stored parts untouched.

The record keeps zip5code and zip4code as independent strings, and the comment above zip5code says so, adding that no length or digit format is enforced on either. Nothing next to those fields joins them. Code that wants a printable ZIP therefore has to read both and decide for itself what to do when the four-digit part is absent. A plain concatenation with a hyphen turns "62701" and null into "62701-null", and "62701" and an empty string into "62701-", which is an easy mistake to make.

I add a derived getter, getFullZipCode, beside the ZIP accessors. Storing a third, combined field is the obvious alternative, but it could drift from the two parts whenever one setter is called without the other. Computing the value on each call avoids that and needs no new state. I also leave the setters alone, because normalising there would change what existing readers of the parts get back.

The four-digit part is optional in practice, so when it is null or blank the method returns zip5code as stored. When zip5code itself is null or blank, a result such as "-1234" would be meaningless, so the stored zip5code comes back in that case too, null included. Blank means empty after trimming, which also covers values padded with spaces. I do not trim or validate what is returned, in keeping with the field comment, and I extend that comment to point at the joined form.

With "62701" and "1234" the new method gives "62701-1234"; with "62701" and null, or "62701" and four spaces, it gives "62701". A test should pin down those cases, plus a null zip5code with "1234" giving null, and check that both parts are unchanged afterwards. The getter does look like a read-only bean property, so any code that copies or maps this class by introspection still has to be checked for tolerating one without a setter.

@@ -38,7 +38,7 @@
 	private String cityName;
 	/**
 	 * The five-digit and four-digit ZIP parts are stored separately, and no length or digit format
-	 * is enforced on either.
+	 * is enforced on either. getFullZipCode joins them on request; the joined form is not stored.
 	 */
 	private String zip5code ;
 	private String countryCode;
@@ -188,6 +188,21 @@
 		this.zip4code = zip4code;
 	}
 
+	/**
+	 * Joins the two ZIP parts with a hyphen, as in "62701-1234". When either part is null or blank,
+	 * the five-digit part is returned as stored, which may itself be null or blank. Neither part is
+	 * trimmed or checked for digits.
+	 * 
+	 * @return the joined ZIP code, or the five-digit part alone
+	 */
+	public String getFullZipCode() {
+		if (zip5code == null || zip5code.trim().length() == 0
+				|| zip4code == null || zip4code.trim().length() == 0) {
+			return zip5code;
+		}
+		return zip5code + "-" + zip4code;
+	}
+
 	public String getTownCode() {
 		return townCode;
 	}
